Store details are cached in the order responses arrive, not in the order the requests were made. If two detail requests for the same store overlap and the earlier one answers last, its older data replaces the newer copy. Later reads with fetchTimeSlots false then return the outdated store.

While a store is cached, a response must not replace a copy that came from a request started later. This applies to getStoreDetails and getStoreInfo together, and a Single from getStoreInfo counts as started when it is subscribed. Each caller still receives the response to its own request.

Both detail paths end in the same unconditional write. getStoreDetails awaits hebAtgApi.getStoreDetailsSuspend and then calls storeCache.put, and getStoreInfo does the same put inside doOnSuccess in both of its branches. Nothing at the point of writing asks whether the entry already there is newer. The header comment promises that cache-served reads return the most recently fetched version, but what the code delivers is the version whose response happened to arrive last.

The two orders differ as soon as requests overlap, and the class allows that. A request with fetchTimeSlots true always goes to the network, even when another request for the same store is pending, and two requests with fetchTimeSlots false can both miss the cache before either has answered. ChooseStoreViewModel uses getStoreDetails and ChooseStoreDetailsPresenter uses getStoreInfo, and each sets the flag from whether the shopping mode is pickup. The suspend path and the Rx path can therefore probably race on one id in practice.

Take store id "100" and an empty cache. getStoreDetails("100", false) starts first and is slow. A subscriber to getStoreInfo("100", true) starts second and gets its answer S2 first, so S2 goes into the cache. Then the first call completes with S1. Today storeCache.put("100", S1) overwrites S2, and the next getStoreDetails("100", false) returns S1. With the new rule the first request has number 1 and the second has number 2. When S1 arrives, the check 2 < 1 is false, so S2 stays and the next cached read returns S2.

If the same two responses arrive in order, S1 is cached with number 1, then 1 < 2 holds and S2 replaces it, which is today's result. The only outcome that changes is the inverted one. The caller that waited for S1 still receives S1, because I only decide what is cached and leave the returned value alone.

I rank requests by when they start, since that is the best ordering the client has: a request that started later is the better guess for fresher data. An AtomicLong gives each request a number, and each cache entry keeps the number of the request that produced it. A wall-clock timestamp would also work most of the time, but it can tie or jump backwards, and a counter cannot. Comparing a response with the newest number handed out would be simpler still, but it is wrong: if request 2 fails, the good answer to request 1 would be thrown away. Comparing with the number in the cached entry avoids that, because a failed request never writes an entry.

The comparison and the put have to happen as one step. LruCache locks each single call, but between a get and a put another thread could insert a newer entry, and the race would be back in a smaller form. I put both calls in one small function that synchronizes on storeCache. That function does not suspend, so no lock is held across a network call.

The Rx path needs care about when the number is taken. A Single can be created well before it is subscribed, and it can be subscribed more than once, for example by a retry. A number taken while the Single is being built would rank such a retry by the age of the object and not of the request. Single.defer solves this, because every subscription takes its own number just before it calls hebAtgApi.getStoreDetails. As a consequence, the API method itself is now called at subscription rather than when getStoreInfo is called. If the service returns a cold Single, as is usual with Retrofit, the network traffic does not move.

Both branches of getStoreInfo need that same deferred fetch, so I move it into one private function and let the branches differ only in the cache lookup. The lookup stays where it is and still yields Single.just on a hit. It only has to unwrap the store from its entry, as the lookup in getStoreDetails does. The header comment also has to change, since a successful fetch no longer always writes.

One limit remains. The cache holds two stores, and an evicted entry takes its request number with it. If S2 is evicted before S1 arrives, S1 is cached, because there is nothing newer to compare it with. Closing that gap would need a record per store id that outlives the eviction, which means a map that grows with every store viewed. I don't think such a rare case justifies that, so the rule covers a store only while it is cached.

Tests should control the order of completion, for instance with a SingleSubject per API call. The main case subscribes to two fetches for "100", completes the second and then the first, and expects a read with fetchTimeSlots false to return the second store. Further cases should cover in-order completion, a later request that fails while the earlier one succeeds, a mix of the suspend and Rx paths, and a Single created early but subscribed last, whose result should win.

@@ -2,8 +2,8 @@
  * Fetches store data from the unauthenticated API in three forms: LiveData resources built on
  * NetworkBoundResourceInMemory, plain suspend calls, and Rx Singles. Store details share a
  * two-entry LRU cache keyed by store id. Reads with fetchTimeSlots false may be answered from that
- * cache. Every successful detail fetch, with or without time slots, writes into it, so later
- * cache-served reads return the most recently fetched version.
+ * cache. A successful detail fetch, with or without time slots, writes into it unless the cached
+ * copy came from a request that started later, so a slow response never replaces a newer one.
  */
 package com.soldavex.obritia.store
 
@@ -18,6 +18,7 @@
 import com.soldavex.obritia.Resource
 import com.soldavex.obritia.repository.NetworkBoundResourceInMemory
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -30,7 +31,17 @@
     /**
      * Holds at most two stores; adding a third evicts the least recently used entry.
      */
-    private val storeCache = LruCache<String, Store>(2)
+    private val storeCache = LruCache<String, CachedStore>(2)
+
+    /**
+     * Numbers the detail requests in the order they start.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * A store together with the number of the request that fetched it.
+     */
+    private class CachedStore(val store: Store, val requestNumber: Long)
 
      fun getNearbyStores(storeRequest: StoreRequest): LiveData<Resource<List<Store>>> {
         // return the list unchanged
@@ -75,14 +86,16 @@
         try {
             // Time-slot requests always skip the cache and go to the network.
             if (!fetchTimeSlots) {
-                val cached: Store? = storeCache.get(storeId)
+                val cached: Store? = storeCache.get(storeId)?.store
                 if (cached != null) {
                     return cached;
                 }
             }
 
+            // Taken before the call, so responses are ranked by their start, not their arrival.
+            val requestNumber = requestCounter.incrementAndGet()
             val store = hebAtgApi.getStoreDetailsSuspend(storeId, fetchTimeSlots)
-            storeCache.put(storeId, store)
+            cacheStore(storeId, store, requestNumber)
             return store
         } catch (e: Exception){
             Timber.e(e)
@@ -98,16 +111,37 @@
         return if (fetchTimeSlots.not()){
             // A cache hit yields an already-completed Single without any network call.
             storeCache.get(storeId)?.let {
-                Single.just(it)
-            } ?: hebAtgApi.getStoreDetails(storeId, fetchTimeSlots).doOnSuccess {
+                Single.just(it.store)
+            } ?: fetchStoreInfo(storeId, fetchTimeSlots)
+        }
+        else {
+            fetchStoreInfo(storeId, fetchTimeSlots)
+        }
+    }
+
+    /**
+     * Deferred so that every subscription takes its own request number when it starts.
+     */
+    private fun fetchStoreInfo(storeId: String, fetchTimeSlots: Boolean): Single<Store> {
+        return Single.defer {
+            val requestNumber = requestCounter.incrementAndGet()
+            hebAtgApi.getStoreDetails(storeId, fetchTimeSlots).doOnSuccess {
                 // The cache is written only when the Single succeeds, so failed fetches never
                 // touch it.
-                storeCache.put(storeId, it)
+                cacheStore(storeId, it, requestNumber)
             }
         }
-        else {
-            hebAtgApi.getStoreDetails(storeId, fetchTimeSlots).doOnSuccess {
-                storeCache.put(storeId, it)
+    }
+
+    /**
+     * Caches a fetched store unless the cached copy came from a request that started later.
+     */
+    private fun cacheStore(storeId: String, store: Store, requestNumber: Long) {
+        // LruCache locks each call on its own; the check and the put must happen as one step.
+        synchronized(storeCache) {
+            val cached: CachedStore? = storeCache.get(storeId)
+            if (cached == null || cached.requestNumber < requestNumber) {
+                storeCache.put(storeId, CachedStore(store, requestNumber))
             }
         }
     }
